Case 0 of `ChannelLookupLambda` can load only one channel per call. A screen that holds several channel ids has to run a separate database call for each, and binding a list of ids fails with a `ClassCastException`. Case 0 should also accept a `List` of id strings as the bound value and return the matching channels as a list, in the order of the ids. Ids with no row are left out, a repeated id yields its channel again, and an empty list gives an empty list. A single bound id must still return one channel, or null when it is absent.

Case 0 takes the connection from the call argument, casts `boundValue` to `String`, prepares a SELECT with one placeholder, binds the id and steps the statement once. The limit of one channel therefore sits in two places: the cast, which rejects anything but a single string, and the single `step()`, whose row becomes the result of the branch. A caller with ten ids needs ten function objects and ten database calls, and each one prepares the same SQL and resolves the same column names again.

The bound value is typed `Any?` and `invoke` returns `Any?`, so the class can accept a second shape of input without any change to its signature. I let case 0 look at what it was given: a `List` means many ids and a list result, while a `String` means one id and one nullable channel. I prefer this to a new case index, because every index other than 0 and 1 already falls into the `else` branch. Claiming another number would take it away from whoever passes it today.

The existing contract has to hold for the single id. The program binds `currentChannelId` to case 0 and assigns the result to an `IptvChannel?`, so a string must keep producing a bare channel or null, never a list of one. I run both shapes through the same loop and unwrap at the end: when the bound value is a list the collected channels are returned as they are, otherwise `firstOrNull()` gives the one channel or null. That way the row mapping exists only once.

For the query itself I considered an `IN` clause with one placeholder per id. It needs SQL text that depends on the number of ids, it runs into SQLite's limit on bound parameters when the list is long, and it does not return rows in the order of the ids, so I would have to sort them afterwards. It would also return a repeated id only once. Keeping the present SQL and running it once per id avoids all of that. The cost is one execution per id, which should be small because the lookup is by `id`, probably the primary key of the table.

Running one statement several times needs care with its state. After `step()` a statement is in the middle of a result, and SQLite does not allow a new value to be bound until the statement is reset. So each round calls `reset()`, then `bindText`, then `step()`. I do not need to clear the bindings between rounds, because the only placeholder is overwritten every time.

The column lookups raise a question of order. Today the id is bound before the indexes are resolved, whereas in the new flow the indexes come first, so that they are resolved once for all ids. A driver may open its cursor as soon as column names are requested, and such a cursor would not see an id bound afterwards. Calling `reset()` at the start of every round, including the first, covers this, since it discards any cursor opened during the lookups. A missing column still throws before any row is read.

Take a table that holds channels with the ids "a" and "b" but none with "x". With "a" bound, the present code returns channel a, and with "x" bound it returns null; the new code gives the same two results. With `listOf("b", "x", "a")` bound, the present code throws a `ClassCastException` at the cast to `String`. The new code returns a list of channel b followed by channel a. An empty list gives an empty list, and `listOf("a", "a")` gives channel a twice.

Leaving out unknown ids is a choice. The alternative is a null in each empty slot, which would keep positions aligned with the input, but then every caller would have to filter the nulls before showing the list. Each channel carries its own id, so a caller can still work out which ones are absent. The ids are cast before the statement is prepared, so a list with a non-string element fails with a `ClassCastException` before the database is touched, just as a wrongly typed single value does now.

The lookups for a list are separate reads on one connection. If a caller needs all rows from the same state of the table while another writer is active, it has to run the function inside a transaction; I leave that decision with the caller. The comment at the top and the class KDoc both have to describe the two accepted shapes, because the bound value's type is only checked at run time.

Tests should use an in-memory database and pin the single id first: a known id returns one channel and an unknown id returns null. For lists they should cover reversed order, an unknown id in the middle, a repeated id and an empty list. One test should also use a row with null `favoriteAt` and `watchedAt` next to a row with values, to show that nothing carries over from one round to the next.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three behaviours chosen by caseIndex, using the call argument as input and the value
- * bound at construction as context. Case 0 loads a single IPTV channel row by id from an SQLite
- * connection and maps it to an IptvChannel, or null when absent. Case 1 reflectively builds a
+ * bound at construction as context. Case 0 loads IPTV channel rows by id from an SQLite connection
+ * and maps them to IptvChannel: a bound String gives one channel, or null when absent, and a bound
+ * List of Strings gives a list in the order of the ids, without the absent ones. Case 1
+ * reflectively builds a
  * Throwable that copies the argument's message and keeps the argument as its cause. Any other
  * index handles a media item from a media server fragment, either showing a toast or opening a
  * remove dialog. The creator must pair caseIndex with a bound value of the type that case casts
@@ -20,20 +22,20 @@
 import com.melrelio.app.ui.mediaserver.MediaServerContentFragment
 import java.lang.reflect.Constructor
 
-/** Shared function object; [caseIndex] selects which behaviour runs on the bound value. */
+/**
+ * Shared function object; [caseIndex] selects which behaviour runs on the bound value. For case 0
+ * [boundValue] is either one channel id or a List of channel ids.
+ */
 class ChannelLookupLambda(val caseIndex: Int, val boundValue: Any?) :
   (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (caseIndex) {
     0 -> {
       val connection = p1 as SQLiteConnection
-      val channelId = boundValue as String
+      val channelIds = requestedChannelIds()
       val statement = connection.prepare("SELECT * FROM iptv_channels WHERE id = ?")
       try {
-        // SQLite parameters are 1-based, so index 1 fills the only placeholder in the WHERE
-        // clause.
-        statement.bindText(1, channelId)
-        // Column indexes are resolved once before stepping, so a missing column throws before any
-        // row is read.
+        // Column indexes are resolved once for all ids and before stepping, so a missing column
+        // throws before any row is read.
         val idIndex = getColumnIndexOrThrow(statement, "id")
         val sourceIndex = getColumnIndexOrThrow(statement, "source_id")
         val nameIndex = getColumnIndexOrThrow(statement, "name")
@@ -46,25 +48,35 @@
         val headersIndex = getColumnIndexOrThrow(statement, "headersJson")
         val favoriteIndex = getColumnIndexOrThrow(statement, "favoriteAt")
         val watchedIndex = getColumnIndexOrThrow(statement, "watchedAt")
-        // Only the first matching row is read; an unknown id gives null instead of throwing.
-        if (statement.step()) {
-          val id = statement.getText(idIndex)
-          val sourceId = statement.getText(sourceIndex)
-          val name = statement.getText(nameIndex)
-          val url = statement.getText(urlIndex)
-          val tvgId = statement.getText(tvgIdIndex)
-          val tvgName = statement.getText(tvgNameIndex)
-          val logo = statement.getText(logoIndex)
-          val group = statement.getText(groupIndex)
-          // The stored position is read as a 64-bit value and narrowed to Int.
-          val position = statement.getLong(positionIndex).toInt()
-          val headersJson = statement.getText(headersIndex)
-          val favoriteAt = if (statement.isNull(favoriteIndex)) null else statement.getLong(favoriteIndex)
-          val watchedAt = if (statement.isNull(watchedIndex)) null else statement.getLong(watchedIndex)
-          IptvChannel(id, sourceId, name, url, tvgId, tvgName, logo, group, position, headersJson, favoriteAt, watchedAt)
-        } else {
-          null
+        val channels = channelIds.mapNotNull { channelId ->
+          // The statement is reused for every id. Resetting it first also discards any cursor the
+          // column lookups above may have opened before an id was bound.
+          statement.reset()
+          // SQLite parameters are 1-based, so index 1 fills the only placeholder in the WHERE
+          // clause.
+          statement.bindText(1, channelId)
+          // Only the first matching row is read per id; an unknown id gives null and is left out.
+          if (statement.step()) {
+            val id = statement.getText(idIndex)
+            val sourceId = statement.getText(sourceIndex)
+            val name = statement.getText(nameIndex)
+            val url = statement.getText(urlIndex)
+            val tvgId = statement.getText(tvgIdIndex)
+            val tvgName = statement.getText(tvgNameIndex)
+            val logo = statement.getText(logoIndex)
+            val group = statement.getText(groupIndex)
+            // The stored position is read as a 64-bit value and narrowed to Int.
+            val position = statement.getLong(positionIndex).toInt()
+            val headersJson = statement.getText(headersIndex)
+            val favoriteAt = if (statement.isNull(favoriteIndex)) null else statement.getLong(favoriteIndex)
+            val watchedAt = if (statement.isNull(watchedIndex)) null else statement.getLong(watchedIndex)
+            IptvChannel(id, sourceId, name, url, tvgId, tvgName, logo, group, position, headersJson, favoriteAt, watchedAt)
+          } else {
+            null
+          }
         }
+        // A single bound id keeps its plain result: the channel itself, or null when absent.
+        if (boundValue is List<*>) channels else channels.firstOrNull()
       } finally {
         // Closing in finally releases the prepared statement even when a column lookup or read
         // throws.
@@ -86,4 +98,8 @@
       Unit
     }
   }
+
+  /** Ids to load in case 0: every element of a bound List, or the one bound String. */
+  private fun requestedChannelIds(): List<String> =
+    if (boundValue is List<*>) boundValue.map { it as String } else listOf(boundValue as String)
 }
